The personal-office tests cover one successful sign-in with sign-out, and one wrong password, each starting from a fresh screen. Neither checks what a user most often does next on the same screen. After a wrong password, the user types the right one and taps Sign in again. After signing out, the user may sign straight back in. The wrong-password test only checks that the item is enabled again, not that a retry succeeds. Add cases for both flows on a single screen, so that a sign-in which works only once per screen is caught.

Today the test class opens the settings and taps the Subscriptions row in `openPersonalOffice`. It fills the two fields and invokes the toolbar item in `signIn`, then settles for 1500 ms. `userSignsInSeesTheirNameAndSignsOut` checks four things: "Karel Novak" is among the visible texts, the stored token is non-empty, the profile user id is "u1", and the sign-in item is hidden. It then taps `personal_office_exit_button`, settles again, and checks that the token is "", the name is gone and the sign-in item is visible. `wrongPasswordShowsTheErrorAndStaysSignedOut` signs in with "wrong". It checks for "Wrong e-mail or password", an empty token, a visible sign-in item and, in its own words, an item "Enabled again after the failure, so that the user can retry."

That last comment names the gap. The test asserts that a retry is possible but never retries. A screen could re-enable the item and still send stale input. It could keep a failed request around, or ignore the second tap because some "in progress" state was never reset. The test would pass in every one of those cases. The same holds after signing out. The first test shows the sign-in item coming back, but nothing invokes it a second time. So a screen that signs in correctly exactly once per lifetime passes the whole class.

I want two new cases, each on a single screen opened once. The first signs in with "karel@example.org" and "wrong", confirms the error and the signed-out state, then signs in again with "karel-secret" and expects the full signed-in state. The second signs in, signs out, confirms the signed-out state, and signs in again with the right password. It expects the signed-in state a second time.

Concretely, for the retry case under the present lines the sequence ends after the first call. We know the token is "" and the item is enabled, and nothing more. Under the new lines, the second `signIn(screen, "karel@example.org", "karel-secret")` must leave a non-empty token, `getProfileUserId()` equal to "u1", "Karel Novak" among the visible texts and the sign-in item hidden. For the sign-out-then-in case, the state after the exit button is a token of "" with the item visible. The second sign-in must then bring back the same four signed-in facts.

Writing those four signed-in checks and three signed-out checks out again in each new test would copy the same lines three times. So I gather them into two private static helpers, `assertSignedIn` and `assertSignedOut`, placed next to `loginItem`. The first test then uses them in place of its inline checks, keeping every assertion it makes today. `assertSignedIn` keeps the failure message that lists the visible texts, since that message is how a missing name is diagnosed. It now reads the list once rather than twice. `assertSignedOut` checks the empty token, the absent name and the visible item.

A `signOut` helper next to `signIn` does the click on `personal_office_exit_button` and the 1500 ms settle. It mirrors how `signIn` wraps its tap and wait, and both the first test and the new sign-out-then-in test call it.

The wrong-password test now calls `assertSignedOut` for its token and visibility checks. That adds one check it did not make before: "Karel Novak" must not appear. setUp clears the display name with `setProfileDisplayName(null)`, so after a failed sign-in the name should not be on screen. This only tightens the case and loosens nothing. The enabled check stays in that test on its own, with its comment, because it belongs to the failure path specifically.

I considered putting the enabled check into `assertSignedOut` too. After a successful sign-in the item is hidden, and I do not know from these lines whether the screen re-enables a hidden item before showing it again after sign-out. Asserting that could fail for a reason unrelated to this task. So the helper asserts only what the present sign-out checks already assert.

I also considered a separate screen per attempt, that is, calling `openPersonalOffice` again between sign-ins. That would defeat the point. The weakness I am covering is state that lives on one screen between attempts, so both new tests keep the same `SettingsActivity` throughout. Re-opening would also reassign `controller` and leave the first activity undestroyed by tearDown.

One edge case needs attention. `signIn` looks the fields up with `findViewById` on every call. After a wrong password the form is plainly still there, because the test reads the error from it. After signing out, the form probably comes back along with the visible sign-in item, and the helper finds the fields again. If it did not, `findViewById` would return null and the test would fail on the `setText` call. That failure would be a real finding about the screen, not a flaw in the test. `signIn` sets both fields with `setText`, which replaces any text left over, so the retry does not depend on what the failed attempt left behind.

The token check is the subtle part. setUp clears the token, so the "" before the retry is what setUp left, and the failed attempt must not change it. The later non-empty value must come from the retry itself. `assertSignedIn` cannot tell a fresh token from a reused one. That is acceptable, because after sign-out `assertSignedOut` has already pinned the token to "", so any non-empty value afterwards must come from the second sign-in.

Comments have to follow the code. The comment "The name checked below comes from the server's answer" now points at the helper. The "After signing out, the token reads as an empty string" remark moves into `assertSignedOut`, merged with the setUp note from the wrong-password test. The file header and the class Javadoc list what the class exercises, so both gain the retry and the second sign-in.

What the new cases pin down: a failed attempt leaves the screen able to complete a later one, and signing out leaves it able to sign in again. Both must produce the same token, user id, name and menu state as a first sign-in. No production behaviour and no server stand-in changes. setUp and tearDown stay as they are, and the two existing tests still assert everything they asserted before.

@@ -4,7 +4,9 @@
  * settings, taps the Subscriptions row, types credentials and invokes the toolbar's sign-in item.
  * Correct credentials must show the user's name, store a token and the user id u1, and hide
  * sign-in, and the exit button must clear the token and bring sign-in back. A wrong password must
- * show the error text and leave the token empty, with sign-in visible and enabled.
+ * show the error text and leave the token empty, with sign-in visible and enabled. On the same
+ * screen, a retry with the right password after a wrong one must sign the user in, and so must a
+ * second sign-in after signing out.
  */
 package ru.belrolia.reader.activity;
 
@@ -40,8 +42,8 @@
 
 /**
  * The settings' personal office (the Subscriptions row) against the stand-in server: signing in
- * with e-mail and password from the toolbar's Sign in item, the user's name, signing out, and a
- * wrong password.
+ * with e-mail and password from the toolbar's Sign in item, the user's name, signing out, a
+ * wrong password, a retry after it, and signing in again after signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOfficeTest {
@@ -73,22 +75,12 @@
     @Test
     public void userSignsInSeesTheirNameAndSignsOut() {
         final SettingsActivity screen = openPersonalOffice();
-        // The name checked below comes from the server's answer for these credentials.
+        // The name that assertSignedIn checks comes from the server's answer for these credentials.
         signIn(screen, "karel@example.org", "karel-secret");
+        assertSignedIn(screen);
 
-        // The visible texts become the failure message.
-        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Karel Novak"));
-        assertFalse(RatingPrefs.getLoginToken().isEmpty());
-        assertEquals("u1", RatingPrefs.getProfileUserId());
-        // While signed in, the sign-in item is hidden.
-        assertFalse(loginItem(screen).isVisible());
-
-        screen.findViewById(R.id.personal_office_exit_button).performClick();
-        AppHost.settle(1500);
-        // After signing out, the token reads as an empty string.
-        assertEquals("", RatingPrefs.getLoginToken());
-        assertFalse(AppHost.visibleTexts(screen).contains("Karel Novak"));
-        assertTrue(loginItem(screen).isVisible());
+        signOut(screen);
+        assertSignedOut(screen);
     }
 
     @Test
@@ -98,12 +90,36 @@
 
         final List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Wrong e-mail or password"));
-        // setLoginToken(null) in setUp reads back as an empty string, and a failed sign-in must
-        // leave it so.
-        assertEquals("", RatingPrefs.getLoginToken());
-        assertTrue(loginItem(screen).isVisible());
+        // A failed sign-in must leave the token as setUp cleared it.
+        assertSignedOut(screen);
         // Enabled again after the failure, so that the user can retry.
         assertTrue(loginItem(screen).isEnabled());
+    }
+
+    @Test
+    public void userRetriesAfterAWrongPasswordAndSignsIn() {
+        final SettingsActivity screen = openPersonalOffice();
+        signIn(screen, "karel@example.org", "wrong");
+        final List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Wrong e-mail or password"));
+        assertSignedOut(screen);
+
+        // The retry goes through the same fields and the same item, now with the right password.
+        signIn(screen, "karel@example.org", "karel-secret");
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void userSignsInAgainAfterSigningOut() {
+        final SettingsActivity screen = openPersonalOffice();
+        signIn(screen, "karel@example.org", "karel-secret");
+        assertSignedIn(screen);
+        signOut(screen);
+        assertSignedOut(screen);
+
+        // The second sign-in starts from the form that signing out brought back.
+        signIn(screen, "karel@example.org", "karel-secret");
+        assertSignedIn(screen);
     }
 
     /** Opens the settings and taps the Subscriptions row, as a user reaches the personal office. */
@@ -136,8 +152,37 @@
         AppHost.settle(1500);
     }
 
+    /** Taps the exit button as a user would; the settle lets the screen return to the form. */
+    private static void signOut(SettingsActivity screen) {
+        screen.findViewById(R.id.personal_office_exit_button).performClick();
+        AppHost.settle(1500);
+    }
+
     private static MenuItem loginItem(SettingsActivity screen) {
         // Looked up on each call, so the assertions see the menu's current state.
         return screen.toolbar.getMenu().findItem(R.id.settings_title_personal_office_login);
     }
+
+    /**
+     * Checks what a successful sign-in leaves behind: the user's name on screen, a stored token
+     * and user id, and the sign-in item hidden.
+     */
+    private static void assertSignedIn(SettingsActivity screen) {
+        // The visible texts become the failure message.
+        final List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Karel Novak"));
+        assertFalse(RatingPrefs.getLoginToken().isEmpty());
+        assertEquals("u1", RatingPrefs.getProfileUserId());
+        // While signed in, the sign-in item is hidden.
+        assertFalse(loginItem(screen).isVisible());
+    }
+
+    /** Checks the signed-out state: no token, no name on screen, and the sign-in item shown. */
+    private static void assertSignedOut(SettingsActivity screen) {
+        // setLoginToken(null) in setUp and signing out both leave the token reading as an empty
+        // string.
+        assertEquals("", RatingPrefs.getLoginToken());
+        assertFalse(AppHost.visibleTexts(screen).contains("Karel Novak"));
+        assertTrue(loginItem(screen).isVisible());
+    }
 }
